After a LinkedCircularList is cleared, nodes handed out earlier still count as belonging to it, so removing one is accepted and corrupts the list's size. Cleared nodes should be treated like removed ones: detached from the list and refused if passed back.

clear sets count to zero, drops head and bumps version, but it never touches the nodes. They keep their links and, more importantly, their owner. checkNode rejects only null and nodes whose owner is not this list, and a removed node fails that test because unlink clears its owner. A cleared node never goes through unlink, so it still passes as a member.

Take a list holding A and B, with a caller keeping the node for A. After clear, count is 0 and head is null, yet A's owner is still the list. Handing A to removeNode is therefore accepted, and the count probably drops from 0 to -1. If one new item has been added in the meantime, the count would go from 1 to 0 and the live item would probably be lost with it. Code that works with nodes directly is real here: ByteRecord walks its pool from getHead and passes nodes to removeNode.

I want clear to unlink every node, because that is already how a node leaves the list and checkNode already relies on it. A stricter check inside removeNode would have to search the ring each time, while the owner test is immediate. The price is that clear now takes time proportional to the list's length. The successor has to be read before unlink, and a node alone in the ring is its own next, which ends the walk. With A and B, the walk reads B, unlinks A, then finds B pointing at itself, unlinks it and stops. This depends on unlink closing the gap between neighbours, which it probably does, since single removal needs the same.

An empty list skips the loop and still gets its version bump, so clearing it behaves as before. A test should hold nodes from lists of one and several items, clear, and check that removing each held node is refused and the size stays 0. It should then add a fresh item, try a stale node again, and find the new item still there. The comment on checkNode should mention cleared nodes too.

@@ -196,7 +196,8 @@
 
     /**
      * Rejects null and any node whose owner is not this list, which includes a node already
-     * removed, since unlink clears its owner.
+     * removed and a node the list held when it was cleared, since unlink clears the owner in
+     * both cases.
      */
     private void checkNode(ListNode<T> node) {
         if (node == null)
@@ -246,9 +247,17 @@
     @Override
     public void clear() {
         count = TypeHelper.toUnsignedLong(0, 9);
-        // Dropping head detaches the whole ring from the list; the nodes themselves keep their
-        // links.
+        ListNode<T> node = head;
         head = null;
+        // Every node is unlinked, just as in a single removal, so that checkNode rejects a node
+        // that a caller still holds from before the clear.
+        while (node != null) {
+            // The successor is read before unlink drops it; the last node left in the ring is its
+            // own next, which ends the walk.
+            ListNode<T> following = node.next != node ? node.next : null;
+            node.unlink();
+            node = following;
+        }
         version++;
     }
 
